Signing out ignores whether the stored login was actually erased. The "HERB_EMP" preferences are cleared and committed, but the commit result is never checked. If the write fails, the app still jumps back to the start screen as though the user had signed out, while the saved access token and user id stay on the device. The user should be told that sign-out failed and stay where they are, so they can try again.

In the "yes" handler of the sign-out confirmation, an editor is taken from the "HERB_EMP" preferences. The handler calls clear() and then commit(), and throws away the boolean that commit() returns. It then cancels the confirmation, dismisses the settings dialog, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. The comment above it says commit writes synchronously, so the wipe is done before the activity is replaced. That is only half true. commit() does block, but it can return false when the write to storage fails, and the code carries on regardless.

The result is a silent failure with a misleading outcome. For example, suppose the stored "Acess" and "UserId" values are non-empty and commit() returns true. Today that leads to an empty file and MainActivity, which is correct. Now suppose commit() returns false. Today the result looks exactly the same on screen, but both keys are still on disk. Code that reads the preferences afterwards, such as this fragment's own onCreateView, which reloads "Acess" and "UserId" into GlobalDeclarations, would probably find the old session again. After the change, a false return stops the handler right after the confirmation closes. The settings dialog stays open and an error dialog explains that sign-out could not be completed.

I want to keep the settings dialog open on failure, because the user can then simply tap sign out again. I also want the error to be a plain dialog built with the androidx AlertDialog.Builder that the confirmation already uses. That keeps the look consistent and needs no new import. A Toast would be quieter but would need a new import, and it is easy to miss for something this important. I also considered apply() instead of commit(). That would make things worse, because apply() reports nothing at all. Retrying automatically inside the handler is another option, but it hides the problem and could loop on a persistent storage fault. The message goes in a small method on OTP_Alert, next to showDialog, so the listener stays short and the wording lives in one place. The title "Status" matches the confirmation's title.

The success path must not change at all. When commit() returns true, the confirmation is cancelled, the settings dialog is dismissed, MainActivity starts with the same flag and the activity finishes, in the same order as today. The "No" button and the change-password button are untouched. I am not clearing GlobalDeclarations.acesstoken or usrId in memory here, because today's path does not do that either, and the task is only about reporting the failed write. The comment above the wipe has to change, because it currently promises something the code now checks rather than assumes.

A test should cover both outcomes. When the commit succeeds, MainActivity is started and the host finishes, as before. When the commit fails, for example with a preferences double whose commit() returns false, no activity is started and the host is not finished. The settings dialog should still be showing, with an error dialog above it carrying the new message.

@@ -366,13 +366,19 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Clears every key in "HERB_EMP", including the stored access
-                                    // token and user id. commit writes synchronously, so the wipe
-                                    // is done before the activity is replaced.
+                                    // token and user id. commit writes synchronously and reports
+                                    // whether the wipe reached storage. If it did not, the token
+                                    // would survive the restart, so the user is told and stays on
+                                    // this screen with the settings dialog still open.
                                     SharedPreferences.Editor editor=getActivity().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE).edit();
                                     editor.clear();
-                                    editor.commit();
+                                    boolean cleared = editor.commit();
 
                                     dialog.cancel();
+                                    if (!cleared) {
+                                        showSignoutError(getContext());
+                                        return;
+                                    }
                                     settingsDialog.dismiss();
                                     Intent in=new Intent(getActivity().getApplicationContext(),MainActivity.class);
                                     // With CLEAR_TOP, if MainActivity is already in the task, the
@@ -406,6 +412,22 @@
             dialog.show();
 
         }
+
+        // Shown when the sign-out wipe could not be saved. The stored token and user id may still
+        // be in place, so the message asks the user to try again rather than implying the session
+        // has ended.
+        private void showSignoutError(Context context) {
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+            errorBuilder.setTitle("Status");
+            errorBuilder.setMessage("Could not sign out because your saved login could not be cleared. Please try again.");
+            errorBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            errorBuilder.create().show();
+        }
         
 
     }
